The default graph size and default pixel offset can be read but never changed, so a preferences screen or a test cannot pick a different starting size. The class already lists the permitted sizes, but nothing enforces them. Callers should be able to change both defaults at runtime. A size outside the listed options and a negative offset should be rejected rather than silently stored.

Today `defaultSize` is a private static set to 45 and `defaultOffset` a private static set to 20. Each is exposed only through a synchronized getter, `getDefaultSize()` and `getDefaultOffset()`. Next to them sits the public array `sizeOptions` holding 30, 45, 55 and 60, which reads as the menu of sizes a user may choose from. Nothing here ties that array to `defaultSize`, and there is no way to change either default once the class is loaded. Any choice a user makes about graph size or spacing cannot become the new default.

I want one setter for each value, kept in the same style as the getters: `public synchronized static`, with a javadoc block like the surrounding ones. Making them synchronized matches the getters, so a read and a write of the same default use the same lock. I prefer a validated setter to making the fields public or non-private. The fields would then accept any value, and `sizeOptions` would stay decorative. Checking the size against `sizeOptions` inside the setter keeps the list of options as the single source of truth. If someone later adds a size to the array, the setter accepts it with no further change. The offset has no such list, so the only sensible check is that it is not negative; zero is allowed because drawing with no margin is still meaningful.

For the size check I loop over `sizeOptions` and return as soon as a match is stored. If no option matches, the loop falls through to an `IllegalArgumentException` naming the rejected value. That is the same exception type this program already uses when a vertex count is too large. For example, `setDefaultSize(55)` stores 55, and `getDefaultSize()` then returns 55 instead of 45. `setDefaultSize(50)` throws, and `getDefaultSize()` still returns 45 because the field is written only on a match. `setDefaultOffset(-5)` throws and leaves 20. `setDefaultOffset(0)` stores 0.

Nothing that exists today changes. The getters return the same initial values until a setter is called, and no current caller sets these defaults, so every existing read behaves as before. I leave the vertex limit, its bits and the limit messages alone, since they have nothing to do with drawing defaults. `sizeOptions` stays a public mutable array. The setter reads it at call time, so it always validates against the current contents.

A test should set each of the four listed sizes and read it back. It should confirm that an unlisted size such as 50 throws and leaves the previous value in place. It should check that a negative offset throws while 0 and a positive offset are stored. Because these are static fields, the test must restore 45 and 20 afterwards so other GUI tests that draw graphs keep seeing the original defaults.

@@ -68,12 +68,45 @@
 	}
 
 	/**
+	 * Set the default size. Only the values listed in {@link #sizeOptions}
+	 * are accepted.
+	 * 
+	 * @param size
+	 *            the new default size
+	 * @throws IllegalArgumentException
+	 *             if size is not one of the size options
+	 */
+	public synchronized static void setDefaultSize(int size) {
+		for (int option : sizeOptions) {
+			if (option == size) {
+				defaultSize = size;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported graph size: " + size);
+	}
+
+	/**
 	 * Get the default offset in pixels.
 	 * 
 	 * @return int pixels
 	 */
 	public synchronized static int getDefaultOffset() {
 		return defaultOffset;
+	}
+
+	/**
+	 * Set the default offset in pixels.
+	 * 
+	 * @param offset
+	 *            pixels, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if offset is negative
+	 */
+	public synchronized static void setDefaultOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		defaultOffset = offset;
 	}
 
 	public synchronized static double getAngleStep() {
